Every submitted medication list and every notification-permission change refreshes the whole screen, even when one row or nothing differs. Opening or closing a swiped row also redraws everything in that row. This disturbs a swipe in progress and repeats work for unaffected rows.

Refresh only what really changed: inserted, removed, moved or modified medications should update individually, and swipe or permission changes should touch only the controls they affect. Detail texts and notification switches must still be brought up to date on every submission. The visible rows should keep their place when medications are added above them.

The present submitList clears items, copies newItems in, drops openedMedicationId if that medication is gone, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through the full bind again. The setter of notificationPermissionGranted does the same, although within a bind the permission only decides whether a switch shows as on. In both cases the adapter knows much more about the change than it reports.

The cost is not only wasted work. The full bind ends up calling binding.root.setOpen(isOpen, false), with isOpen taken from the shared id. If the user is halfway through a swipe, that id probably does not name the row yet, so a list submission arriving at that moment resets the row to closed. A data update for one medication can therefore interrupt a gesture on another.

The single-row path has a related problem. notifyItemByMedicationId calls notifyItemChanged(index) without a payload. With the default item animator, a change without a payload may be shown by cross-fading between two view holders, and the bind repeats the name, the detail text, the visibilities and all listeners. If only the open state differs, everything except setOpen is unnecessary.

I want the adapter to describe changes at two levels. DiffUtil can work out which positions are inserted, removed, moved or modified between two submissions. Payloads can say which part of an existing row is affected. Both belong to the RecyclerView library that the adapter already uses, so no dependency is needed, only one more import.

The obvious alternative is ListAdapter, or AsyncListDiffer behind the current class. Both apply a submitted list asynchronously, so items and openedMedicationId would no longer be settled when submitList returns. The fragment calls submitList on this adapter directly, and probably other code reads positions or the open row soon afterwards. I prefer to call DiffUtil.calculateDiff synchronously, because a personal medication list is probably short enough for that to be cheap on the main thread.

Row identity is the medication id, the same value that submitList already uses to decide whether the opened medication still exists. For contents I compare the two ReminderAllMedicationListItem values with ==. This class is probably a data class, but that has to be checked. If it compares by identity, every newly built item merely counts as modified and its row is bound again, which is wasteful but correct. The harmful case would be an item mutated in place and submitted again, so I also have to confirm that the items are immutable.

Equality of items is not enough to leave a row alone, because two displayed values do not come from the item only. The detail text comes from the detailProvider callback, whose result may depend on something outside the item, such as the time or the locale. The switch can also differ from the stored flag: a tap toggles it before anything is saved. If saving fails and the same list is submitted again, the present full refresh puts the switch back, and a purely item-based comparison would lose that correction.

For this reason submitList, after dispatching the structural updates, also refreshes the whole range with a DERIVED_VALUES payload. This sets only the detail text and the checked state of the switch. It replaces no listeners and does not touch the swipe position, so a swipe in progress survives. The permission setter uses the same payload, since the switch is what depends on it, and the detail text keeps being refreshed there as it is today.

The holder's bind splits into three parts to match. bindItem sets the name, visibilities, alphas and listeners, bindDerivedValues sets the detail text and the switch, and bindOpenState calls setOpen. The full bind runs all three in that order, so the open-state listener for the current medication is still installed before setOpen runs. An ITEM payload must run bindItem completely, because the listeners capture the medication and onEditClick would otherwise receive an outdated one. The call that first clears the switch's click listener is not needed, because setting isChecked does not trigger a click listener.

RecyclerView may combine several payloads for one row before it binds, so the three-argument onBindViewHolder checks for each kind separately instead of reading only the first. A modified medication normally arrives with both ITEM and DERIVED_VALUES. When the payload list is empty, as for a new row or one that was recycled, the method falls back to the full bind. That is the important safety net: a reused holder must never keep the open state of another medication.

Take a list with ids 1, 2 and 3, where medication 2 is open, and submit the same three items plus medication 4 at the end. Under the present lines all rows are bound completely, and row 2 gets setOpen(true, false) again. Under the new lines one insertion is reported at position 3, followed by a DERIVED_VALUES refresh of four positions. Rows 1 to 3 get their detail text and switch set, while row 2's open state is not touched. Row 4, once it is shown, gets the full bind with setOpen(false, false).

Now let medication 2 have notificationEnabled true while notificationPermissionGranted changes from true to false. Today this binds every row from scratch. Afterwards each visible row only receives DERIVED_VALUES, and the switch of medication 2 becomes true && false, which is off. Setting false a second time still returns early. If medication 2 disappears from a later list, openedMedicationId becomes null before the updates are dispatched, and its row is reported as removed.

One visible difference is intended. Because insertions are now reported by position, RecyclerView can keep its anchor on the row the user is looking at, so a medication added above the visible rows may land just above the screen edge. Rows can also animate when they appear, vanish or move. Any data observer that implements only onChanged would stop being called for submissions, and it has to be checked that no such observer exists. onNotificationSwitchClicked, which a click dispatcher elsewhere in the program calls on the holder, keeps its signature.

Tests should register an AdapterDataObserver and pin the events: one insertion for an appended medication, one removal for a missing one, and a change with a non-null payload for a renamed one, with onChanged never called. Submitting an equal list must still produce a payload refresh over the whole range. At holder level, a test should toggle the switch, submit the same list and expect the stored value back. Another should bind with an open-state payload and confirm that detailProvider is not called.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvatec.pharmacysubapp.data.local.medication.MedicationWithDoses
 import com.melvatec.pharmacysubapp.databinding.ItemPillAllMedicationBinding
@@ -43,7 +44,9 @@
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Only the switches depend on the permission, so the rows keep their listeners and
+            // swipe position.
+            notifyItemRangeChanged(0, items.size, RowChange.DERIVED_VALUES)
         }
 
     init {
@@ -53,6 +56,8 @@
     }
 
     fun submitList(newItems: List<ReminderAllMedicationListItem>) {
+        // Calculated synchronously, so positions and the open id are settled when this returns.
+        val updates = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
         // Drop the opened state when the opened medication is no longer in the list.
@@ -62,8 +67,10 @@
                 openedMedicationId = null
             }
         }
-        // The whole list was swapped without diffing, so every row is refreshed.
-        notifyDataSetChanged()
+        updates.dispatchUpdatesTo(this)
+        // An equal item can still show an outdated detail text, or a switch that the user toggled
+        // without the change being stored, so these two are refreshed on every row.
+        notifyItemRangeChanged(0, items.size, RowChange.DERIVED_VALUES)
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,15 +116,69 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Updates only the parts of the row named by the payloads. Without payloads the holder may
+     * have shown another medication before, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MedicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes of one row can arrive together, so each kind is checked on its own.
+        val item = items[position]
+        if (RowChange.ITEM in payloads) {
+            holder.bindItem(item)
+        }
+        if (RowChange.DERIVED_VALUES in payloads) {
+            holder.bindDerivedValues(item)
+        }
+        if (RowChange.OPEN_STATE in payloads) {
+            holder.bindOpenState(item)
+        }
+    }
+
     inner class MedicationViewHolder(
         private val binding: ItemPillAllMedicationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ReminderAllMedicationListItem) {
+            // The open state comes last, after bindItem has set the listener for this medication.
+            bindItem(item)
+            bindDerivedValues(item)
+            bindOpenState(item)
+        }
+
+        /**
+         * Shows the values that can be outdated even when the item itself is unchanged.
+         */
+        fun bindDerivedValues(item: ReminderAllMedicationListItem) {
+            val medication = item.medicationWithDoses
+            binding.detailText.text = detailProvider(medication)
+            // For example, a medication with notifications on but no permission granted shows the
+            // switch off.
+            binding.notificationSwitch.isChecked = medication.medication.notificationEnabled &&
+                notificationPermissionGranted
+        }
+
+        fun bindOpenState(item: ReminderAllMedicationListItem) {
+            // View holders are reused for other medications, so the open state comes from the
+            // shared id and not from the view.
+            val isOpen = isMedicationOpened(item.medicationWithDoses.medication.id)
+            binding.root.setOpen(isOpen, false)
+        }
+
+        /**
+         * Binds everything that depends on the item alone. The listeners capture the medication,
+         * so they are replaced whenever the item changes.
+         */
+        fun bindItem(item: ReminderAllMedicationListItem) {
             val medication = item.medicationWithDoses
             binding.medicationNameText.text = medication.medication.name
-            binding.detailText.text = detailProvider(medication)
-            val isOpen = isMedicationOpened(medication.medication.id)
 
             // A row that closes clears the shared id only if it is the recorded row, so a late
             // close from an old row keeps a newer row open.
@@ -128,9 +189,6 @@
                     closeOpenedMedication()
                 }
             }
-            // View holders are reused for other medications, so the open state comes from the
-            // shared id and not from the view.
-            binding.root.setOpen(isOpen, false)
             binding.foregroundCard.setOnClickListener {
                 // Tapping any card closes whichever row is open, even when that row is a different
                 // one.
@@ -145,11 +203,6 @@
             binding.reactivateContainer.isVisible = item.isExpired
             binding.medicationNameText.alpha = if (item.isExpired) 0.55f else 1f
             binding.detailText.alpha = if (item.isExpired) 0.55f else 1f
-            binding.notificationSwitch.setOnClickListener(null)
-            // For example, a medication with notifications on but no permission granted shows the
-            // switch off.
-            binding.notificationSwitch.isChecked = medication.medication.notificationEnabled &&
-                notificationPermissionGranted
             binding.notificationSwitch.setOnClickListener { onNotificationSwitchClicked(medication) }
             binding.deleteActionContainer.setOnClickListener {
                 onDeleteClick(medication.medication.id)
@@ -183,7 +236,45 @@
         // When the id is no longer in the list, for example after a submitList, no row is
         // refreshed.
         if (index >= 0) {
-            notifyItemChanged(index)
-        }
+            notifyItemChanged(index, RowChange.OPEN_STATE)
+        }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a row to update.
+     */
+    private enum class RowChange {
+        /** The item differs from the one shown before. */
+        ITEM,
+
+        /** The detail text or the notification switch may be outdated. */
+        DERIVED_VALUES,
+
+        /** The row was opened or closed. */
+        OPEN_STATE,
+    }
+
+    /**
+     * Compares two submitted lists; rows are matched by medication id.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ReminderAllMedicationListItem>,
+        private val newItems: List<ReminderAllMedicationListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].medicationWithDoses.medication.id ==
+                newItems[newItemPosition].medicationWithDoses.medication.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload keeps the same view holder, so a modified row does not lose its swipe position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.ITEM
     }
 }
